The tab host tests leave much of the event-driven behaviour untried. The return-home event is only shown working from the Mine tab. Nothing shows that it works from the other tab the tests use, or that it is harmless when Home already shows. Nothing shows that events under other tags are ignored. The permission event is only tried with the camera, although the host should request whatever permission is posted. The tests need cases covering these paths, so that a change to tab switching or to event handling cannot quietly break them.

The test class builds a fresh host before each test and takes it through pause, stop and destroy afterwards. It reads the tab on show from the local activity manager's current activity. There are three tests. One starts on Home, clicks the Mine tab, posts an event tagged ReturnHome and checks that Home shows again. One clicks the buy tab and presses back twice. One posts the camera permission under the permission tag, then feeds denied and granted results into onRequestPermissionsResult.

The header comment describes the contract being tested. ReturnHome goes back to Home, and the permission tag requests the posted permission. The tests pin only one example of each rule. ReturnHome is tried from exactly one tab, Mine, and nothing checks that it is safe when Home is already current. The permission handler is tried with exactly one value, Manifest.permission.CAMERA. That leaves open a handler that hard-codes the camera, or one that only reacts when Mine shows, and the suite would still pass. Nothing checks the negative side either. An event posted under a near-miss tag should not move the host off the tab it is on.

This is a gap in coverage, not a fault in the host, so the fix belongs in this test class. I want three things. First, a case that returns home from the buy tab and then posts ReturnHome a second time while Home already shows. Second, a case showing that events under other tags leave the Mine tab in place. Third, a case showing that a non-camera permission is requested as posted, and that a later request replaces it as the last one asked for.

Clicking a tab is already written out by hand twice, once for Mine and once for buy, though only the Mine click is followed by reading the shown tab. With more tests doing the same, I'll add a small private helper next to shownTab. It takes a view id, performs the click and returns the class that now shows. The first test then becomes a single assertion that clicking Mine shows MineActivity. That checks exactly what the old two lines checked, so nothing is loosened. The back-press test can use the helper too and ignore its return value, because that test never asserted which class the buy tab shows.

I deliberately avoid asserting which activity the buy tab maps to. No line here names it, and guessing a class would make the test depend on something I cannot ground. What I can assert is the outcome after ReturnHome from that tab: HomeActivity. The existing test shows that a post on EventBus's default instance is delivered synchronously enough for the next assertEquals to see the switch. I rely on the same thing for the second post.

For the second post, while Home already shows, I assert that Home is still current and that host.isFinishing() is false. A handler that, say, restarted or finished the host when asked to switch to the current tab would fail there. Under the present lines this path is never run. Under the new lines, starting from buy, the first post gives HomeActivity, the second gives HomeActivity again, and isFinishing gives false.

For the other-tags case I start on Mine using the helper, which also re-checks that Mine shows MineActivity. I then post the same payload under "returnhome" and "ReturnHomeLater". The event bus in use matches subscribers by tag string, so neither should reach the ReturnHome handler. The shown tab should still be MineActivity afterwards. This negative check only means something because the positive test shows delivery is immediate. If delivery were deferred, the assertion could pass for the wrong reason. That is a reason to keep it next to the positive case and use the same posting style.

For permissions, I post Manifest.permission.ACCESS_FINE_LOCATION under the permission tag and check that the shadow's last requested permission has it as requestedPermissions[0]. I then post the camera permission and check that it becomes the last requested. The existing camera test shows that in this environment an ungranted permission leads to a request, and location is likewise ungranted by default, so the same path should run. I do not feed a result for location. The only grant outcome I know of is the scan screen for the camera, and I won't invent one for location.

The header comment has to follow along. It currently says only that ReturnHome goes back to Home and that the permission tag requests the posted permission. I'll reword it to say that ReturnHome works from whichever tab shows, that other tags leave the tab alone, and that whatever permission is posted is requested. It then states the broader contract the new cases pin down. The teardown comment and the other existing comments stay true as they are.

No new imports are needed. Manifest, EventBus, shadowOf, assertFalse and the R ids are all already used in this class, and the helper calls only findViewById, performClick and shownTab. Every existing check stays, including the request-code-1 denial and grant sequence, and each new test gets its own host from the @Before method. Events posted in one test therefore cannot leak into another beyond what the teardown already handles.

@@ -2,8 +2,9 @@
  * Tests MyTabHost's tab switching and the behaviour it drives from EventBus. Each test gets a
  * freshly set-up host, which is taken through pause, stop and destroy afterwards. The tab on show
  * is the local activity manager's current activity. Events are posted on EventBus's default
- * instance with a tag: ReturnHome goes back to Home, and permission requests the posted
- * permission. The permission result is fed in by calling onRequestPermissionsResult directly.
+ * instance with a tag: ReturnHome goes back to Home from whichever tab shows, an event under any
+ * other tag leaves the shown tab alone, and permission requests whatever permission was posted.
+ * The permission result is fed in by calling onRequestPermissionsResult directly.
  */
 package com.calranix.g98.ui.activity_tab;
 
@@ -56,19 +57,44 @@
         return host.getLocalActivityManager().getCurrentActivity().getClass();
     }
 
+    private Class<?> showTab(int tabId) {
+        host.findViewById(tabId).performClick();
+        return shownTab();
+    }
+
     @Test
     public void startsOnHomeAndReturnsHomeAfterAPayment() {
         assertEquals(HomeActivity.class, shownTab());
-        host.findViewById(R.id.tv_tab_mine).performClick();
-        assertEquals(MineActivity.class, shownTab());
+        assertEquals(MineActivity.class, showTab(R.id.tv_tab_mine));
         // An event tagged ReturnHome switches the host back to Home, here from Mine.
         EventBus.getDefault().post("event", "ReturnHome");
         assertEquals(HomeActivity.class, shownTab());
     }
 
     @Test
+    public void returnsHomeFromTheBuyTabAndStaysWhenAlreadyHome() {
+        showTab(R.id.tv_tab_buy);
+        EventBus.getDefault().post("event", "ReturnHome");
+        assertEquals(HomeActivity.class, shownTab());
+        // Posting again while Home already shows keeps Home in place and the host running.
+        EventBus.getDefault().post("event", "ReturnHome");
+        assertEquals(HomeActivity.class, shownTab());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void eventsUnderOtherTagsLeaveTheTabAlone() {
+        assertEquals(MineActivity.class, showTab(R.id.tv_tab_mine));
+        // Only the exact ReturnHome tag switches tabs; near misses reach no handler.
+        EventBus.getDefault().post("event", "returnhome");
+        EventBus.getDefault().post("event", "ReturnHomeLater");
+        assertEquals(MineActivity.class, shownTab());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void backTwiceOnATabEndsTheApp() {
-        host.findViewById(R.id.tv_tab_buy).performClick();
+        showTab(R.id.tv_tab_buy);
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press leaves the host running; only the second finishes both the shown
         // tab and the host.
@@ -92,4 +118,13 @@
         host.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CaptureActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void asksForWhicheverPermissionIsPosted() {
+        EventBus.getDefault().post(Manifest.permission.ACCESS_FINE_LOCATION, "permission");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        // A later post is requested in turn and becomes the last permission asked for.
+        EventBus.getDefault().post(Manifest.permission.CAMERA, "permission");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
